The settings list in the user center is built once and never updated while its page exists. The feedback row's extra text depends on whether the account is valid, so someone who logs in or out elsewhere and returns still sees text for the previous state. The list should match the current account whenever the page comes back into view, whether the user returns from another screen or the page was only hidden and shown again. Rows whose content is the same should not be redrawn. Subclasses that draw extra content must be able to have it count as a difference.

The list is filled when initRecyclerView runs and is not filled again by anything in that path. The comment on loadItems says this outright: the feedback row's extra text depends on account validity at the moment of the call and does not change on a later login or logout. The rest of the method is already friendly to repetition, because it starts by assigning a new ArrayList to items, so calling it again never duplicates a row. What is missing is a moment at which it is called again, and a way to tell the RecyclerView about the result.

The second half of that is a matter of reach. The adapter is created anonymously inside the setAdapter call, so after initRecyclerView returns, the fragment holds no reference to it. Even if a subclass calls loadItems by itself today, the new list sits in the field while the rows already on screen keep what they were bound with. I therefore keep the adapter in a private field and pass that to setAdapter. Its body stays exactly where it is, which avoids moving the binding code for no functional gain.

For the moment of the update I take onResume. Logging in or out most likely happens on another screen, and coming back from one resumes the fragment. It is a callback every fragment has, and it needs no knowledge of how the login code announces its results. Registering a listener with the account service would be more immediate, but I would have to rely on an interface I have not confirmed, and on remembering to unregister it.

Resuming is not the only way back into view. If a host switches its pages with show and hide, the fragment stays resumed throughout and only onHiddenChanged runs. A user center is probably one of several tabs, so I treat that callback the same way when hidden is false. When the page is being hidden there is nothing worth updating, and the call is skipped.

The simplest redraw would be notifyDataSetChanged, but it rebinds every row on each return even though usually nothing is different. Rebinding has a price here beyond drawing: the class comment says the version row needs seven quick taps, and a rebind is where such a row's click handling would be set up afresh. DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into just the change notices that are needed. With a handful of rows, running it on the main thread costs next to nothing.

Another option is to replace only the feedback entry in the existing list. It is smaller, but it puts knowledge of one row into the refresh step and sidesteps loadItems, which a subclass can override. If a subclass drops that row or gives it different text, a targeted replacement would ignore that choice. Rebuilding through loadItems lets an override have its say every time, and any row that later comes to depend on changing state is covered as well.

Rows need an identity for the comparison. The subtitle is the natural one, since the class comment describes it as the key that a tap sends to onItemClick. Two entries with the same subtitle are the same row, possibly with different content. Objects.equals handles a null subtitle, should a subclass ever add an entry without one.

Content is compared on title, level, tag and link, the fields the default binding shows. That is not enough for every subclass, because extra row binding is one of the hooks the class offers, and such a hook may draw something else from the item. If the comparison were sealed inside the diff callback, such a row could stay stale with no way out. I make it an overridable method, in keeping with the other hooks, and its comment says when an override is needed. For a subclass that leaves it alone, the worst case is that extra content stays as it was, which is what happens today.

As an example, let a guest open the page and call the feedback row's extra text at that point A, with B as the text for a valid account. The user logs in on another screen and comes back. At present nothing runs again, so the row still shows A. With the new behaviour onResume rebuilds the list, the old and new feedback entries share a subtitle but differ in their text, and that one row is bound again with B. Logging out and returning takes it from B to A in the same way.

The version row is the opposite example. With version name 2.3.1 it reads V2.3.1 before and after the login, so its two entries compare as equal. No change notice is sent for it, and its view and click handling are left alone. The same holds for every row when the user leaves and returns without touching the account: the list is rebuilt, the comparison finds no difference, and nothing is drawn.

The old side of the comparison needs care. Taking a plain reference to items works with the loadItems in this class, since it assigns a new list. An override could instead clear and refill the list it already has, and then both sides would be the same object and no difference would ever be found. I copy the entries into a new list before calling loadItems, which makes the comparison safe in both cases. The swap and the dispatch happen in one synchronous call, so the RecyclerView has no chance to lay out against a size it has not been told about.

The order of callbacks matters too. If initRecyclerView has not run yet, the adapter field is null and the refresh returns without touching anything, so a subclass that sets up its content late, or a hidden change that arrives early, is harmless. In the usual order the first onResume follows soon after the list is built, and so loads it a second time with nothing to redraw. When the views are destroyed I clear the field, because an attached adapter keeps its RecyclerView reachable. A new view leads to a new initRecyclerView call, which fills the field again.

What changes for subclasses is that loadItems now runs on every return rather than once. UserSettingFragmentV1 and UserSettingFragmentV2 both extend this class and call initRecyclerView, and those calls keep working as they are. It still has to be checked that neither adds entries to items outside loadItems after that call, since a rebuild would drop them. The comment on loadItems also has to be corrected, because its remark about later logins no longer describes what the user sees, and the class comment should mention the rebuild and the new hook.

A test should pin down a few things. After a change of account validity, a resume should bind the feedback row again and no other. A resume without any change should produce no adapter notification at all. Showing a hidden page should behave like a resume, while hiding it should not call loadItems. A subclass that refills the same list in place should still get its changed row redrawn, and one that overrides the comparison should see its extra content updated. Calling the refresh before initRecyclerView or after the view is gone should do nothing.

@@ -3,8 +3,9 @@
  * initRecyclerView binds each entry into a row through an anonymous adapter. Tapping a row sends
  * the item's subtitle key to onItemClick, which opens the matching page. The version row needs
  * seven quick taps instead. Subclasses shape the list through overridable hooks for the row
- * layout, divider visibility, extra row binding and click handling, and must call initRecyclerView
- * once the content view exists.
+ * layout, divider visibility, row comparison, extra row binding and click handling, and must call
+ * initRecyclerView once the content view exists. From then on the list is rebuilt each time the
+ * page comes back into view, and only the rows whose content differs are drawn again.
  */
 package com.app.main.ui.setting;
 
@@ -16,12 +17,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ads.config.AdServiceHolder;
 import app.feed.PayloadInfo;
@@ -46,6 +49,12 @@
      */
     public ArrayList<PayloadInfo> items;
 
+    /**
+     * Adapter of the list on screen. Null before initRecyclerView has run and after the view is
+     * destroyed, and refreshItems does nothing during those times.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
 
     public void initRecyclerView() {
         // Items must be loaded before the adapter is attached, because getItemCount reads
@@ -57,7 +66,7 @@
         // throw.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             // Forwards the item's subtitle, which serves as the command key that onItemClick
             // switches on.
@@ -152,7 +161,8 @@
             public static long mixSeed(float f, long l, boolean first, boolean second) {
                 return -5380230038035170341L;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -173,10 +183,68 @@
     }
 
     /**
+     * Decides whether a row can stay as it is drawn when the list is rebuilt. The default compares
+     * the fields that the default binding shows. A subclass whose bindExtraView draws anything else
+     * from the item should compare that too, otherwise the row keeps its old content.
+     */
+    public boolean isSameContent(PayloadInfo oldItem, PayloadInfo newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.level, newItem.level)
+                && Objects.equals(oldItem.tag, newItem.tag)
+                && Objects.equals(oldItem.link, newItem.link);
+    }
+
+    /**
+     * Covers the return from another screen, where the user may have logged in or out. The first
+     * call usually follows soon after the list is built and then finds nothing to redraw.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, which does not trigger onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Lets go of the adapter together with the views, because an attached adapter keeps its
+     * RecyclerView reachable. The next initRecyclerView call creates a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list through loadItems and redraws only the rows that differ from the ones on
+     * screen. Subclasses can also call this when they know that the state behind a row has changed
+     * while the page stays in view.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        // Copied, because an overriding loadItems may refill the same list instead of replacing it.
+        ArrayList<PayloadInfo> shownItems = new ArrayList<>(items);
+        loadItems();
+        DiffUtil.calculateDiff(new ItemsDiffCallback(shownItems, items)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
      * Rebuilds the list from scratch, so repeated calls never duplicate rows. The feedback row's
-     * extra text depends on account validity at the moment of this call and does not change on a
-     * later login or logout. The version row shows the version name prefixed with V, so 2.3.1
-     * becomes V2.3.1.
+     * extra text depends on account validity at the moment of this call. A later login or logout
+     * shows up once refreshItems calls this again, so rows must be added here and not afterwards.
+     * The version row shows the version name prefixed with V, so 2.3.1 becomes V2.3.1.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -243,4 +311,39 @@
         return "ectooa";
     }
 
+    /**
+     * Compares the rows on screen with the rebuilt ones. The subtitle key identifies a row, and
+     * the overridable isSameContent decides whether it has to be drawn again.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PayloadInfo> oldItems;
+        private final ArrayList<PayloadInfo> newItems;
+
+        ItemsDiffCallback(ArrayList<PayloadInfo> oldItems, ArrayList<PayloadInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).subtitle, newItems.get(newPosition).subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
